assertEqual reports two equal numbers or two equal booleans as different, because only strings and dates can ever match. It should recognise equal values of other types too, with decimal amounts matching by numeric value, so comparing unchanged field values gives a correct answer.

Today assertEqual can only return true for two non-empty values when the first is a String or a Date. Anything else falls past the Date branch to a plain return false, and the comment above the method admits that this happens even for equal values. So Integer 5 against Integer 5 gives false, and so does Boolean.TRUE against itself. For a helper whose purpose is to say whether two values are the same, that is a gap, and a caller checking whether a non-empty numeric field has changed would always be told that it has.

The natural fallback is obj1.equals(obj2), which covers integers, booleans and any other type with sensible equality. It is not enough for BigDecimal, whose equals also compares scale: 1.50 and 1.5 would still differ, though as amounts they are the same. I therefore give a pair of BigDecimals its own branch using compareTo. With that, 1.50 against 1.5 goes from false to true, while 1.50 against 1.6 stays false.

I considered turning every Number into a BigDecimal through its text so that Integer 5 would match Long 5. That fails on a Double holding NaN or infinity, which has no BigDecimal form, and it loosens the type distinction more than is needed. Mixed numeric types therefore remain unequal, and the comment should say so. The Date branch keeps its cast and its ClassCastException, since changing that is a separate question. The fallback needs a non-null obj1, which holds because empty values are settled before the type checks.

A caller that passes numbers or booleans will notice true where it used to get false; any code that leans on the old answer still has to be checked, though that is probably rare. Tests should pin down equal and unequal integers, equal booleans, 1.50 against 1.5, Integer 5 against Long 5 as false, a BigDecimal against a String as false, and null against the empty string as still true.

@@ -5,6 +5,7 @@
  */
 package com.meltevo.platform.common;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -172,10 +173,11 @@
 		
 	}
 	/**
-	 * null and "" are treated as equal to each other. Two non-empty values are equal only if obj1
-	 * is a String equal to obj2, or a Date with the same millisecond time as obj2. In the Date
-	 * case, obj2 is cast to Date and throws ClassCastException if it is another type. Any other
-	 * obj1 type gives false, even for equal values.
+	 * null and "" are treated as equal to each other. Two non-empty values are equal if obj1 is a
+	 * Date with the same millisecond time as obj2, if both are BigDecimals with the same numeric
+	 * value whatever their scale (1.50 equals 1.5), or otherwise if obj1.equals(obj2). In the Date
+	 * case, obj2 is cast to Date and throws ClassCastException if it is another type. Numbers of
+	 * different types are not converted, so Integer 5 and Long 5 are not equal.
 	 */
 	public static boolean assertEqual(Object obj1, Object obj2) {
 		if(isNotNullAndEmpty(obj1)&&isNullOrEmpty(obj2)){
@@ -195,8 +197,12 @@
 			}else{
 				return false;
 			}
-		}
-		return false;
+		}else if(obj1 instanceof BigDecimal && obj2 instanceof BigDecimal){
+			// BigDecimal.equals also compares the scale, compareTo only the numeric value.
+			return ((BigDecimal)obj1).compareTo((BigDecimal)obj2) == 0;
+		}
+		// obj1 is neither null nor "" here, so equals is safe to call.
+		return obj1.equals(obj2);
 	}
 
 }
